The model tests stop short of several behaviours their own names and comments promise. The attribute path test is named for reading through its reference on every call, yet the label never changes between the two reads. Change recording never removes an element from a list, never reverses an attached object or a change made after an unrecorded one, and never reverses straight after apply. Containment never moves a session by adding it to another client's list, and never replaces sessions that already exist. The filters and converters are checked at only one or two values. The suite should pin all of these down.

The test class has three nested groups, and each group checks less than its names and comments suggest. I want to widen all three so that each behaviour a test claims is actually exercised. I will add no production code, and I will loosen none of the current assertions.

The clearest gap is in Values. anAttributePathReadsThroughItsReferenceOnEveryCall builds a database labelled "Datenbank" and adds a category to it. It then asks the descriptor for an observable twice and expects "Datenbank" both times. Nothing changes between the two reads. A descriptor that looked up the label once and cached it would pass just as well, so the test does not show the "every call" part of its name. I will keep both existing assertions. After them, the label becomes "Neu" and a fresh observable must read "Neu". Then the category moves into a second database labelled "Andere" by adding it to that database's categories. Now the old database's list must be empty, and a fresh observable must read "Andere". So for the same master the result goes from "Datenbank" to "Neu" to "Andere", and only a descriptor that follows the reference each time can pass.

In ChangeRecording the only list change is an addition, in applyAndReverseRestoresTheOldValues. A removal is the other half of that. I will add a test that removes the recorded session from the client. The summary must then report the description as modified and must also report the client as modified. The session's person must be null once it has left the list. After applyAndReverse the list must again equal List.of(session), the person must be the client, and the remarks must still be "alt". This works as the mirror of the existing test, which checks that a reversed addition clears the added session's person.

applyMakesTheCurrentStateTheNewBaseline shows that reversing after apply goes back only to the applied value. It does not cover a reversal right after apply, with no change in between. That reversal should do nothing. I will add a test where the surname becomes "Neu", apply runs, and applyAndReverse follows at once. The surname must stay "Neu" and the summary must be unmodified. I also want to know that recording goes on after such a reversal, so a later change to "Neuer" must be reported for the client. I am probably on safe ground here, because the existing apply test already depends on recording continuing after apply. Still, this is the first time a test relies on it after applyAndReverse.

The attach test checks only that later changes are seen. It never reverses them. If I append applyAndReverse to that same test, other must go back to "vorher". That is the value it had when it was attached, because "nachher" is the only recorded change for it. The client must go back to "Alt" in the same step. This shows that one reversal covers the objects from beginRecording and the attached object together.

runWithoutChangeRecording has the same gap. The existing test shows only that nothing is reported. I will add a separate test where the surname becomes "Neu" inside the runnable and then "Neuer" outside it, followed by applyAndReverse. If the unrecorded change is truly invisible, the only recorded change runs from "Neu" to "Neuer", so the reversal must land on "Neu" and not on "Alt". Today no test tells these two outcomes apart. I keep this in its own test rather than extending the existing one, so that the existing test keeps asserting exactly what its name says.

getFilteredElements is checked with one filter only, the one that drops clients. Since the filter works by exclusion, two boundary cases are worth pinning down. A filter that returns false for everything must leave both changed elements. I compare these as a set, because the order of two elements is not something the test has promised. A filter that returns true for everything must give an empty list. I append both to the end of the first test, where the description already exists.

In Containment, aSessionBelongsToOneClientAndNamesItAsPerson moves a session only by setting its person. The more common path in code is adding the session to another client's sessions list. For a containment list that add should take the session out of the old list and set the person to the new client. I will add a test for this: after other.getSessions().add(session), the first client's list must be empty, other's list must hold only the session, and the person must be other.

aSendingContainsItsSubstancesAndBelongsToItsSession moves a substance with setSending. It never takes one out of a list. I will extend the end of that test so that removing the substance from the other sending clears its sending. Removing the sending from the session's sendings then clears the sending's session and leaves the session's list empty. Both are the removal side of what the test already checks for additions.

setSessionsAfterTheSessionsWereReadReplacesThem starts from an empty list. Replacement only means something when something is there to replace. I will add a test where the client already contains a first session. setSessions with a list holding only a second session must leave exactly that second session, whose person is the client, and the first session's person must be null. A further setSessions with an empty list must empty the sessions and clear the second session's person. A setter that appended instead of replacing would fail here, and so would one that swapped the list without detaching the old elements.

The converter test covers only the constructor value -1 for the string and boolean-to-integer converters, and only null and true for the integer-to-boolean one. Its comments make broader claims than that. The integer converter treats any non-zero number as true, so -2 must give true. The null value is whatever the constructor received, so BooleanToIntegerConverter(0) must give 0 for null and IntegerToBooleanConverter(false) must give false. For the leading-digits rule, "007" must give 7, a plain "42" must give 42, and "x12" must give the constructor value -1, because no digit leads. Each of these follows from what the existing comments already state. I use no empty string, so nothing depends on that case.

I considered one larger scenario test in place of these small ones. The file keeps one behaviour per test method, though, with long descriptive names and comments that explain each assertion. Separate methods also show which promise breaks when one fails. Where a new check only continues an existing scenario, as with the attach reversal, the sending removals, the filter boundaries, the attribute path and the converters, I extend that test at its end. A new method would only repeat the setup.

I must not break any existing expectation. The instance fields of ChangeRecording are new for every test and dispose runs after each one, so the new recording tests inherit the baseline of surname "Alt" and remarks "alt" with no extra setup. Every call I make except remove is already used in the file the same way: getSessions, setPerson, getSendings, getSubstances, getCategories, setLabel, getSurname, applyAndReverse, apply, attachObject, runWithoutChangeRecording, getFilteredElements and the converter constructors. No new import is needed, because assertNull, Set and List are already imported. No public name in the file changes.

@@ -124,6 +124,12 @@
 			// changed elements only the session therefore remains.
 			IElementFilter<Object> clients = element -> element instanceof Client;
 			assertEquals(List.of(session), description.getFilteredElements(clients));
+			// At the two bounds, a filter that drops nothing keeps both changed elements, and one
+			// that drops everything leaves none.
+			IElementFilter<Object> nothing = element -> false;
+			IElementFilter<Object> everything = element -> true;
+			assertEquals(Set.of(client, session), Set.copyOf(description.getFilteredElements(nothing)));
+			assertEquals(List.of(), description.getFilteredElements(everything));
 		}
 
 		@Test
@@ -140,6 +146,20 @@
 			// not to "Alt" from beginRecording.
 			recorder.applyAndReverse();
 			assertEquals("Neu", client.getSurname());
+		}
+
+		@Test
+		public void applyAndReverseRightAfterApplyKeepsTheAppliedState() {
+			client.setSurname("Neu");
+			recorder.apply();
+			// Nothing changed since apply, so reversing has nothing to undo and "Neu" stays.
+			recorder.applyAndReverse();
+			assertEquals("Neu", client.getSurname());
+			assertFalse(recorder.summarize().modified());
+
+			// Recording goes on after the reversal, so a later change is reported again.
+			client.setSurname("Neuer");
+			assertTrue(recorder.summarize().modified(client));
 		}
 
 		@Test
@@ -161,6 +181,25 @@
 		}
 
 		@Test
+		public void aRemovedSessionIsReportedAndReversedBackIntoTheList() {
+			// Removing is the other list change on the client, next to the addition above.
+			client.getSessions().remove(session);
+			assertEquals(List.of(), client.getSessions());
+			assertNull(session.getPerson());
+
+			AbstractChangeDescription description = recorder.summarize();
+			assertTrue(description.modified());
+			assertTrue(description.modified(client));
+
+			// Reversal puts the session back into the client's list, so its person is the
+			// client again and its own values are untouched.
+			recorder.applyAndReverse();
+			assertEquals(List.of(session), client.getSessions());
+			assertSame(client, session.getPerson());
+			assertEquals("alt", session.getRemarks());
+		}
+
+		@Test
 		public void anAttachedObjectIsRecordedFromThenOnBesideTheEarlierChanges() {
 			Client other = FACTORY.createClient();
 			other.setSurname("vorher");
@@ -174,6 +213,12 @@
 			other.setSurname("nachher");
 			assertTrue(recorder.summarize().modified(other));
 			assertTrue(recorder.summarize().modified(client));
+
+			// One reversal covers both: other goes back to "vorher", its value when it was
+			// attached, and client goes back to "Alt" from beginRecording.
+			recorder.applyAndReverse();
+			assertEquals("vorher", other.getSurname());
+			assertEquals("Alt", client.getSurname());
 		}
 
 		@Test
@@ -185,6 +230,16 @@
 			// Recording resumes once the runnable returns, so this later change is reported.
 			client.setGivenname("Anna");
 			assertTrue(recorder.summarize().modified());
+		}
+
+		@Test
+		public void reversalStopsAtTheValueLeftByAnUnrecordedChange() {
+			ChangeRecordManager.getManager().runWithoutChangeRecording(() -> client.setSurname("Neu"));
+			client.setSurname("Neuer");
+			// Only the change from "Neu" to "Neuer" was recorded, so reversing lands on "Neu"
+			// and not on "Alt" from beginRecording.
+			recorder.applyAndReverse();
+			assertEquals("Neu", client.getSurname());
 		}
 
 		@Test
@@ -221,6 +276,21 @@
 		}
 
 		@Test
+		public void addingASessionToAnotherClientMovesIt() {
+			Client client = FACTORY.createClient();
+			Client other = FACTORY.createClient();
+			Session session = FACTORY.createSession();
+			client.getSessions().add(session);
+
+			// Adding to the other client's list takes the session out of the first list, since
+			// it can only be contained once, and makes other its person.
+			other.getSessions().add(session);
+			assertEquals(List.of(), client.getSessions());
+			assertEquals(List.of(session), other.getSessions());
+			assertSame(other, session.getPerson());
+		}
+
+		@Test
 		public void aSendingContainsItsSubstancesAndBelongsToItsSession() {
 			Sending sending = FACTORY.createSending();
 			Sending other = FACTORY.createSending();
@@ -236,6 +306,14 @@
 			substance.setSending(other);
 			assertEquals(List.of(), sending.getSubstances());
 			assertEquals(List.of(substance), other.getSubstances());
+
+			// Removing from the lists clears the opposite ends: the substance has no sending and
+			// the sending no session any more.
+			other.getSubstances().remove(substance);
+			assertNull(substance.getSending());
+			session.getSendings().remove(sending);
+			assertNull(sending.getSession());
+			assertEquals(List.of(), session.getSendings());
 		}
 
 		@Test
@@ -261,6 +339,26 @@
 			client.setSessions(List.of(session));
 			assertEquals(List.of(session), client.getSessions());
 			assertSame(client, session.getPerson());
+		}
+
+		@Test
+		public void setSessionsReplacesExistingSessionsAndReleasesThem() {
+			Client client = FACTORY.createClient();
+			Session first = FACTORY.createSession();
+			Session second = FACTORY.createSession();
+			client.getSessions().add(first);
+
+			// Replacing means the first session leaves the list and loses its person, while the
+			// handed session takes its place.
+			client.setSessions(List.of(second));
+			assertEquals(List.of(second), client.getSessions());
+			assertSame(client, second.getPerson());
+			assertNull(first.getPerson());
+
+			// An empty list empties the sessions and releases the second session as well.
+			client.setSessions(List.of());
+			assertEquals(List.of(), client.getSessions());
+			assertNull(second.getPerson());
 		}
 	}
 
@@ -338,6 +436,16 @@
 			WritableValue<Object> master = new WritableValue<>(category, ActiveSubstanceCategory.class);
 			assertEquals("Datenbank", descriptor.getObservable(master).getValue());
 			assertEquals("Datenbank", descriptor.getObservable(master).getValue());
+
+			// The path is followed anew on every call: a changed label is read at once, and
+			// after the category moves to another database that database's label is read.
+			db.setLabel("Neu");
+			assertEquals("Neu", descriptor.getObservable(master).getValue());
+			ActiveSubstanceDatabase other = FACTORY.createActiveSubstanceDatabase();
+			other.setLabel("Andere");
+			other.getCategories().add(category);
+			assertEquals(List.of(), db.getCategories());
+			assertEquals("Andere", descriptor.getObservable(master).getValue());
 		}
 
 		@Test
@@ -356,6 +464,16 @@
 			// leading digits it returns its constructor value.
 			assertEquals(12, new StringToIntegerConverter(-1).convert("12abc"));
 			assertEquals(-1, new StringToIntegerConverter(-1).convert("abc"));
+			// The null value is whatever the constructor received, not a fixed default.
+			assertEquals(0, new BooleanToIntegerConverter(0).convert(null));
+			assertEquals(false, new IntegerToBooleanConverter(false).convert(null));
+			// Negative numbers are non-zero too and therefore true.
+			assertEquals(true, new IntegerToBooleanConverter(null).convert(-2));
+			// Leading zeros are part of the digits, plain numbers convert whole, and a letter in
+			// front means there are no leading digits.
+			assertEquals(7, new StringToIntegerConverter(-1).convert("007"));
+			assertEquals(42, new StringToIntegerConverter(-1).convert("42"));
+			assertEquals(-1, new StringToIntegerConverter(-1).convert("x12"));
 		}
 	}
 }
